When RoomStoreMapper meets a city or store type it does not know, every other thread converting a store waits until the new one has been created, even if that thread's own city and type are already known. One slow creation therefore stalls a whole parallel conversion.

Stores whose city and type are known should convert without waiting for any creation. Each missing city or type must still be created only once, and two cities, or two types, must still never be created at the same time. Unknown segments keep giving a null segmentUuid, and the constructor stays as it is.

The cause sits in getOrCreateCityUuid and getOrCreateType. Both take the monitor of their whole map and keep it for the check, the creator call and the insert. That makes check-and-insert atomic, but it also means cityCreator runs while synchronized(cities) is held. Any other thread that only wants to read cities[it.id] needs the same monitor, so it waits for a creation that has nothing to do with its own id.

How much this hurts depends on what the creators do. They take an API object and return an entity with an id and a uuid, so they probably write to the database, and a write is far slower than a map read. RoomStoreRepo constructs this mapper, and I still have to check what it passes as creators. The change is sound either way, because it only shortens the time during which a known id can be blocked.

Take cities that hold 7 mapped to "a", and two threads. Thread one converts a store in city 12, which is missing, and cityCreator takes 200 ms. Thread two converts a store in city 7 a moment later. With the present code, thread two blocks at synchronized(cities) for the rest of those 200 ms and then reads "a". With the new code, thread two reads "a" from a concurrent map at once, while thread one is still inside the creator.

The core idea is to separate two concerns that now share one lock. Reading a known uuid needs only safe access to the map, and a ConcurrentHashMap gives that without a lock. Creating a missing entity needs mutual exclusion, and a dedicated creationLock provides it. I put both into a small private class, UuidIndex, because cities and types follow the same rule and today spell it out twice in slightly different shapes.

In getOrCreate, the first read happens outside the lock and returns immediately on a hit. On a miss, the thread takes creationLock and reads again before it creates anything. The second read is essential. If two threads both miss city 12, the first one creates it and records the uuid, and the second one then enters the lock, finds that uuid and returns it. Without the second read, cityCreator would run twice for the same city.

The obvious shortcut is computeIfAbsent on the ConcurrentHashMap. I decide against it for two reasons. Its mapping function runs while part of the map is locked, so it is meant to be short, and it may not update other entries of the same map. It also stores the result under the requested key, whereas the present code stores it under the id of the created entity. I want to keep that second behaviour exactly, so getOrCreate takes a lambda that returns the created id together with the uuid.

Another option is one lock per id, so that cities 12 and 13 could be created in parallel. That would go further, but it would change what the creators can rely on. Today the map lock ensures that cityCreator never runs on two threads at once through one mapper, and a creator may depend on this, for example by appending to a plain list. With one creationLock per index that promise stays. City creation and type creation can already overlap today because they lock different maps, and they still can, since each UuidIndex has its own lock.

Segments turn out to be simpler than the code suggests. The function named getOrCreateSegmentUuid never creates anything; it only reads segments under a lock, and its comment says that nothing is added. A map that is never written after construction needs no lock when it is held in a final property. I therefore make segments a read-only copy with toMap, drop the synchronized block and call the function findSegmentUuid, which says what it does. For a map holding "s1" mapped to "x", a segment "s1" gives "x" and a segment "s2" gives null, before and after.

Failures deserve a look, because a creator that writes to storage can throw. At present the exception leaves the synchronized block with nothing recorded, and the next store with the same city tries again. The new code behaves the same way: create throws before also runs, the lock is released, and uuids keeps no entry for that id. A waiting thread that missed the same id then finds nothing on its second read and makes its own attempt. I state this in the comment on getOrCreate, since it is easy to lose in a later rewrite.

A null city or type still gives null through the safe call, so neither the index nor a creator is touched. Entries still stay inside the mapper, because the ConcurrentHashMap constructor copies the map it receives, just as toMutableMap does. That keeps the existing comment on the three properties true. The comments that do become false are the closing sentence at the top about each map being locked, the one on the city lookup about the lock covering check and insert, and the one on the type lookup about its inner return. All three have to be reworded.

The most valuable test pins down the blocking itself. A cityCreator waits on a latch while one thread converts a store in an unknown city; a second thread converts a store in a known city and must finish before the latch is opened. With the present code that second conversion cannot finish. The same test is worth having for types, because the two functions are written separately and only share the index.

Further tests should guard what must not change. Several threads that convert stores in the same unknown city should see one cityCreator call and the same uuid. Threads with different unknown cities should never be inside cityCreator together, which a simple counter in the creator can check. A creator that throws once and then succeeds should leave the second conversion with the new uuid, and an unknown segment should still give a null segmentUuid.

@@ -3,7 +3,8 @@
  * type into uuids through three id-to-uuid maps that the mapper owns. The maps start as copies of
  * the caller's maps and grow as convert meets cities or types they do not hold yet. New cities and
  * types are built by the two creator functions, and their id and uuid are recorded so later stores
- * reuse them. Each map is locked on its own, so convert can run on several threads at once.
+ * reuse them. convert can run on several threads at once: looking up a known id takes no lock, and
+ * each of the two creators runs on one thread at a time.
  */
 package com.telranex.lib3.db.room.domain.store.mapper
 
@@ -16,6 +17,7 @@
 import com.telranex.lib3.db.room.domain.store.model.RoomStore.StoreLocation
 import com.telranex.lib3.db.room.domain.store.model.RoomStoreCity
 import com.telranex.lib3.db.room.domain.store.model.RoomStoreType
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -30,9 +32,9 @@
      * These are copies, so entries added here never reach the maps passed to the constructor; they
      * live as long as this mapper.
      */
-    private val types: MutableMap<Int, String> = existingTypes.toMutableMap()
-    private val cities: MutableMap<Int, String> = existingCities.toMutableMap()
-    private val segments: MutableMap<String, String> = existingSegments.toMutableMap()
+    private val types = UuidIndex(existingTypes)
+    private val cities = UuidIndex(existingCities)
+    private val segments: Map<String, String> = existingSegments.toMap()
 
     override fun convert(source: TelranexStore): RoomStore {
         // The locals let the smart cast to non-null Double work inside the location expression; a
@@ -43,7 +45,7 @@
             uuid = source.uuid,
             storeId = source.id,
             address = source.address,
-            segmentUuid = getOrCreateSegmentUuid(source.segment),
+            segmentUuid = findSegmentUuid(source.segment),
             cityUuid = getOrCreateCityUuid(source.city),
             storeTypeUuid = getOrCreateType(source.storeType),
             externalId = source.externalId,
@@ -73,45 +75,56 @@
 
     /**
      * Only looks up the segment's id; an unknown segment yields a null segmentUuid, and nothing is
-     * added to segments.
+     * added to segments, so reading it needs no lock.
      */
-    private fun getOrCreateSegmentUuid(segment: TelranexStoreSegment?): String? {
-        return segment?.let {
-            synchronized(segments) { segments[it.id] }
-        }
+    private fun findSegmentUuid(segment: TelranexStoreSegment?): String? {
+        return segment?.let { segments[it.id] }
     }
 
     /**
-     * The lock covers both the check and the insert, so another thread cannot slip between them.
+     * A known city is answered at once, even while another thread is creating a different one.
      * On a miss, cityCreator runs, the created entity's id and uuid are stored, and its uuid is
      * returned.
      */
     private fun getOrCreateCityUuid(city: TelranexStoreCity?): String? {
         return city?.let {
-            synchronized(cities) {
-                if (!cities.containsKey(it.id)) {
-                    cityCreator(it).also { city ->
-                        cities[city.id] = city.uuid
-                    }.uuid
-                } else cities[it.id]
+            cities.getOrCreate(it.id) {
+                cityCreator(it).let { created -> created.id to created.uuid }
             }
         }
     }
 
     /**
-     * This works like the city lookup but uses storeTypeCreator, and its inner return leaves the
-     * function straight from the lock.
+     * This works like the city lookup but uses storeTypeCreator.
      */
     private fun getOrCreateType(type: TelranexStoreType?): String? {
         return type?.let {
-            synchronized(types) {
-                return if (!types.containsKey(it.id)) {
-                    storeTypeCreator(it).also { type ->
-                        types[type.id] = type.uuid
-                    }.uuid
-                } else {
-                    types[it.id]
-                }
+            types.getOrCreate(it.id) {
+                storeTypeCreator(it).let { created -> created.id to created.uuid }
+            }
+        }
+    }
+
+    /**
+     * The id-to-uuid pairs of one kind of entity. Reads take no lock; creationLock is held only
+     * while a missing entity is created, so a slow creator delays just the callers whose own id
+     * is missing as well.
+     */
+    private class UuidIndex(existing: Map<Int, String>) {
+        private val uuids = ConcurrentHashMap<Int, String>(existing)
+        private val creationLock = Any()
+
+        /**
+         * A miss is checked again under creationLock, because another thread may have created the
+         * entity in the meantime. If create throws, nothing is recorded and the next call for the
+         * id tries again.
+         */
+        fun getOrCreate(id: Int, create: () -> Pair<Int, String>): String {
+            uuids[id]?.let { return it }
+            return synchronized(creationLock) {
+                uuids[id] ?: create().also { (createdId, uuid) ->
+                    uuids[createdId] = uuid
+                }.second
             }
         }
     }
